The widget tests only check the overflow side of each limit: the flow layout when a child wraps, and the badge above 99. Nothing confirms that children which fit stay on one row, or that counts of 99 and below show as plain digits.

The flow layout test adds three 100-wide children with a right margin of 10 into a width of 250. The third would end at 330, so it wraps to a second row and the height becomes 80. The badge test sets 120 and expects "99+", then sets 0 and expects the badge to be gone. Both tests check only what happens once a limit is crossed. A layout that always started a new row after two children, or a badge that printed "99+" for every non-zero count, would still pass them.

I want one case on the other side of each limit, reusing the inputs the file already has so that only the limit moves. For the flow layout I keep the same three children and widen the container to 400. The third child then ends at 330, which is within 400, so all three should sit on the first row at x 0, 110 and 220 with a top of 0, and the measured height should be one row of 40 rather than 80. A separate test method keeps the existing wrap test as it is and gives the single-row behaviour its own name.

For the badge I add checks in the existing test, after the 120 case and before the zero case. Setting 99, the largest count that is not capped, should give "99" and keep the badge visible. Setting 5 should give "5". This places the cap somewhere above 99 and no higher than 120. The comment above these lines describes the badge rules, so it has to mention the new rule as well, or it would become incomplete.

Nothing in the widgets changes, and no existing check is loosened. The zero and dot assertions still follow in the same order. I do not test a child that ends exactly at the container width, because the existing comment only establishes that 330 > 250 wraps. It does not establish how an exact fit is compared, and I do not want to pin down a rule that no one has stated.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void flowLayoutKeepsChildrenOnOneRowWhenTheyFit() {
+        FlowLayout flow = new FlowLayout(context);
+        for (int i = 0; i < 3; i++) {
+            View child = new View(context);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
+            params.rightMargin = 10;
+            flow.addView(child, params);
+        }
+        // The same children end at 330, which fits within 400, so all three share the first row
+        // and the height is a single row of 40.
+        layout(flow, 400, 1000);
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(110, flow.getChildAt(1).getLeft());
+        assertEquals(220, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void tabYardTellsTapsButNotSetChecked() {
         TabYard yard = new TabYard(context);
         List<Integer> checked = new ArrayList<>();
@@ -76,11 +95,16 @@
         TextTabItemView tab = new TextTabItemView(context);
         tab.initialize("消息", 0xff898989, 0xff2a2a2a);
         android.widget.TextView badge = (android.widget.TextView) tab.getChildAt(1);
-        // Counts above 99 show as "99+", zero hides the badge, and setHasMessage shows it with
-        // empty text as a dot.
+        // Counts above 99 show as "99+", counts from 1 to 99 show as digits, zero hides the badge,
+        // and setHasMessage shows it with empty text as a dot.
         tab.setMessageNumber(120);
         assertEquals("99+", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        tab.setMessageNumber(99);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        tab.setMessageNumber(5);
+        assertEquals("5", badge.getText().toString());
         tab.setMessageNumber(0);
         assertEquals(View.GONE, badge.getVisibility());
         tab.setHasMessage(true);
